User-group callbacks fire in the order the triples happen to arrive. RDF gives no order to a subject's properties, so a client can be told to set a label on a group it has not yet been told to create, or to take a member out of a group it has just been told to delete. Within an unbroken series of additions for one group, creation should be reported first; within an unbroken series of removals, deletion should be reported last. Additions and removals must keep their order relative to each other, and every change must still be reported exactly as often as today.

The collected changes of a group sit in a list in the order onChange appended them, and execute walks that list from front to back, firing one callback per recognised change. Nothing between the two looks at what a triple means. The order the client sees is therefore the order in which the triples appeared in the payloads, and the comment in the ADD branch says so openly: creation comes before attribute sets only if the type triple arrived first.

That condition is not one this side can count on. A set of RDF statements about a subject has no inherent order, so a sender is free to list the label ahead of the type. The callback interface, on the other hand, is plainly sequential: onCreateGroup, then things done to that group. An implementation that keeps a table of groups would probably fail on, or silently ignore, an attribute for a group it does not know, and then create the group without its label.

Take an ADD payload for one group with a label triple followed by a type triple. Today the list holds label, type, and the client gets onSetGroupAttribute and then onCreateGroup. With the new ordering the same list is dispatched as type, label, so the client gets onCreateGroup and then onSetGroupAttribute. If the type triple is already first, the result is the same as before.

Removal has the mirror problem. Suppose a REMOVE payload carries the type triple and then a member triple. Today the client gets onDeleteGroup and then onRemoveMember for a group that is already gone. Here the type triple has to go last, so the client gets onRemoveMember and then onDeleteGroup. Fixing only creation would leave the same defect standing in the other branch, so I treat the two together.

The tempting solution is a single stable sort over the whole list: property removals, deletion, creation, property additions. It is short, but it is wrong. If a transaction adds member A and later removes member A, the final state is that A is not a member. A global sort would report the removal first and the addition second, leaving A in the group. The relative order of additions and removals carries meaning and must survive.

What can be moved safely is a change within a run of neighbouring changes that share one operation. Additions of different triples commute as far as the final state goes, and so do removals, so shuffling inside such a run loses nothing. I therefore cut the list into runs wherever the operation changes, put type triples at the front of an ADD run and at the back of a REMOVE run, and append the runs in their original sequence. Inside each run the type triples keep their own order, and so do the others.

Working on runs rather than on single payloads matters too. I could order the properties inside onChange as they are appended, since one payload has one event, but a label and a type may come in two successive ADD payloads of the same transaction. Both end up in the same list for that subject, and only at dispatch time is the whole list known. A run spans the payload boundary, so label in one payload and type in the next still come out as creation first. It also leaves the stored list as a faithful record of arrival.

There is a limit I accept knowingly. With ADD label, REMOVE comment, ADD type, the removal splits the additions into two runs, and the label is still reported before the creation. Hoisting the creation across the removal would mean deciding whether that removal belongs to an earlier life of the group, and in a sequence that deletes and recreates a group a wrong guess does damage. Keeping the boundary is the conservative choice, and the task only asks for unbroken series.

A sequence of REMOVE type, REMOVE label, ADD label, ADD type shows how recreation behaves. Today it gives delete, unset label, set label, create. The new order is unset label, delete, create, set label, which is the sensible reading: the old group is emptied and dropped, then the new one appears and is filled. No change crosses from one operation's run into the other's.

Some things deliberately stay put. Any type triple still counts as creating or deleting the group whatever its object, so two type triples in one run still produce two calls. The type test in the ordering is the same case-sensitive comparison with RDF_TYPE that the dispatch branches use, so a triple is moved only if it would really trigger creation or deletion. A change whose event is neither ADD nor REMOVE ends a run like any other switch of operation and is still carried along in the ordered list, where neither branch acts on it. An empty list yields an empty list, so a group without recorded properties still causes no calls.

The ordering lives in a private helper that returns a new list, and execute iterates that instead of the stored one. Several comments describe the old behaviour and have to follow: the one in the ADD branch becomes false outright, and the example in onChange is more useful if it shows the label arriving first. The constructor keeps its parameters, and both the adapter and the listener that build this handler with a callback and a logger need no change. What their callbacks do notice is the new order.

Tests should drive the handler with a start milestone, changes and an end milestone, and record the callbacks. I would pin label then type in one ADD payload, the same pair split over two payloads, and type then member in a REMOVE payload. Just as important is a guard against overreach: adding a member and then removing the same member must still report the addition first. The delete-and-recreate sequence and the case with a removal between two additions complete the set, the latter documenting the boundary.

@@ -3,7 +3,9 @@
  * milestone opens a job keyed by transaction UID and holding the normalized tenant. onChange
  * appends each property triple of a group-related change to that job, grouped by subject URI. The
  * end milestone replays the collected changes through the IUserGroupClientSynchro callback, then
- * drops the job. Changes are kept only between a transaction's start and end milestones, and the
+ * drops the job. Within a run of additions the replay reports the creation of a group first, and
+ * within a run of removals it reports the deletion last, whatever order the triples arrived in.
+ * Changes are kept only between a transaction's start and end milestones, and the
  * conversion methods strip namespace forms and literal decoration before values reach the
  * callback.
  */
@@ -92,7 +94,8 @@
 		final String tenant;
 		/**
 		 * Keyed by group subject URI. Each list keeps the order in which onChange appended its
-		 * triples, while the order of groups follows HashMap iteration and is unspecified.
+		 * triples; inDispatchOrder derives the order of the callbacks from it. The order of groups
+		 * follows HashMap iteration and is unspecified.
 		 */
 		final Map<String, List<UserGroupClientChange>> changesbygroup;
 
@@ -242,9 +245,9 @@
 				if (payload.properties.size() > 0) {
 					for (JMSPredicateObject predob : payload.properties) {
 						// Adds one change per triple, all sharing the payload's event. For
-						// example, an ADD payload with a type triple and then a label triple
-						// yields two ADD changes, dispatched later as onCreateGroup followed by
-						// onSetGroupAttribute.
+						// example, an ADD payload with a label triple and then a type triple
+						// yields two ADD changes stored in that order, but dispatched later as
+						// onCreateGroup followed by onSetGroupAttribute.
 						changes.add(new UserGroupClientChange(payload.event.toString(), predob.predicate, predob.object));
 					}
 				}
@@ -288,7 +291,9 @@
 		// For each change, the predicate picks the callback and attribute name, and the operation
 		// picks set versus unset. A predicate that matches no branch is skipped silently.
 		job.changesbygroup.forEach((g, changes) -> {
-			changes.forEach(c -> {
+			// The stored list is in arrival order, which says nothing about whether the group
+			// exists yet on the client side.
+			inDispatchOrder(changes).forEach(c -> {
 				if (c.operation.equals(REMOVE)) {
 					// Member and owner objects go through rdf2erUser, and label and comment
 					// objects through rdf2erAttr. Stamps are passed unchanged.
@@ -297,7 +302,8 @@
 						this.callback.onRemoveMember(job.tenant, g, rdf2erUser(c.object));
 					} else if (c.predicate.equals(RDF_TYPE)) {
 						// Any removed type triple is treated as deleting the group, whatever its
-						// object value.
+						// object value. inDispatchOrder has put it behind the other removals of
+						// its run, so members and attributes are gone before the group is.
 						logger.debug("delete Group '{}' from tenant '{}'", g, job.tenant);
 						this.callback.onDeleteGroup(job.tenant, g);
 					} else if (c.predicate.equalsIgnoreCase(NLS_LABEL)) {
@@ -322,9 +328,9 @@
 						this.callback.onUnsetGroupAttribute(job.tenant, g, IUserGroupClientSynchro.GROUP_ATTRIBUTE_STAMP, c.object);
 					}
 				} else if (c.operation.equals(ADD)) {
-					// Likewise, any added type triple creates the group. Because a group's changes
-					// keep their arrival order, creation is reported before attribute sets only if
-					// the type triple arrived first.
+					// Likewise, any added type triple creates the group. inDispatchOrder has put it
+					// ahead of the other additions of its run, so creation is reported before the
+					// attributes and members added along with it.
 					if (c.predicate.equals(RDF_TYPE)) {
 						logger.debug("create Group '{}' in tenant '{}'", g, job.tenant);
 						this.callback.onCreateGroup(job.tenant, g);
@@ -357,6 +363,51 @@
 		});
 	}
 
+	/**
+	 * Returns the changes of one group in the order in which they are to be reported. The list is
+	 * cut into runs of neighbouring changes with the same operation. The runs keep their sequence,
+	 * because adding and then removing a triple differs from removing and then adding it. Only
+	 * inside a run are the type triples moved, see appendRun.
+	 */
+	private List<UserGroupClientChange> inDispatchOrder(List<UserGroupClientChange> changes) {
+
+		List<UserGroupClientChange> ordered = new ArrayList<>(changes.size());
+		List<UserGroupClientChange> types = new ArrayList<>();
+		List<UserGroupClientChange> others = new ArrayList<>();
+		String operation = null;
+		for (UserGroupClientChange change : changes) {
+			if (!change.operation.equals(operation)) {
+				appendRun(ordered, operation, types, others);
+				operation = change.operation;
+			}
+			if (RDF_TYPE.equals(change.predicate)) {
+				types.add(change);
+			} else {
+				others.add(change);
+			}
+		}
+		appendRun(ordered, operation, types, others);
+		return ordered;
+	}
+
+	/**
+	 * Appends one run to the ordered list and empties the two run lists for the next one. Type
+	 * triples go last in a REMOVE run (deletion) and first in any other run (creation).
+	 */
+	private void appendRun(List<UserGroupClientChange> ordered, String operation, List<UserGroupClientChange> types,
+			List<UserGroupClientChange> others) {
+
+		if (REMOVE.equals(operation)) {
+			ordered.addAll(others);
+			ordered.addAll(types);
+		} else {
+			ordered.addAll(types);
+			ordered.addAll(others);
+		}
+		types.clear();
+		others.clear();
+	}
+
 	// ==========================================================================================
 	// =========================== Conversion Methods ===========================================
 	// ==========================================================================================
